Coupon prices on the listing cards lose everything after the decimal point, so a 99.8 coupon reads ¥99 and a 0.5 one reads ¥0. Show the fraction, to at most two decimals, while whole amounts keep reading as they do now, so users see the real figure.

The coupon row parses couponPrice with Double.parseDouble and then casts the result to int before putting "¥" in front. The cast discards the fraction, so the card states a smaller amount than the listing carries. With "99.8" the present text is "¥99", and with "0.5" it is "¥0", which makes a real coupon look worthless.

The simplest alternative is to print couponPrice as it arrives, but then "100.00" would read "¥100.00" where the card shows "¥100" today. Dropping only the cast is no better, because a double joined to a string turns "100" into "¥100.0". I prefer a DecimalFormat with the pattern "0.##": it prints decimals only when there are some, and it adds no grouping separators. "99.8" then gives "¥99.8", "0.5" gives "¥0.5", and "100.00" still gives "¥100".

A DecimalFormat follows the device locale by default, which could bring in a decimal comma or other digits. The present int concatenation never does that, so I fix the symbols to Locale.US. The formatter can be one field of the adapter instead of a new object on each bind. DecimalFormat is not thread-safe, but binding runs on the main thread, so sharing it there is fine. Parsing stays with Double.parseDouble, so text that is not a number still throws NumberFormatException, and the empty check still hides the row.

Values with more than two decimals are now rounded rather than cut: "99.999" becomes "¥100". That seems acceptable for money, where a third decimal is unlikely. The comment that describes the cut to an int has to change as well. A test should pin "99.8", "0.5", "100.00" and "99.85", plus one run under a locale with a decimal comma to show that the point stays. TagFindActivity only constructs the adapter and passes it content, so it needs no change.

@@ -32,8 +32,11 @@
 import com.belrozo.YueZhu.R;
 import com.belrozo.YueZhu.View.CommonWebviewActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every row uses MyViewHolder; the adapter is typed on the base ViewHolder, so the instanceof
@@ -46,6 +49,12 @@
      */
     private List<TagFindBean.ObjectModelContent> list = new ArrayList<>();
     private Context context;
+    /**
+     * Formats coupon prices with up to two decimals and none for whole amounts; the fixed symbols
+     * keep a point as the decimal separator whatever the device locale is.
+     */
+    private final DecimalFormat couponPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TagFindRecommandAdapter(Context context) {
         this.context = context;
@@ -150,14 +159,16 @@
                 myViewHolder.comm.setText("赚" + recommendMoney + "元");
             }
             // A null or empty couponPrice hides the coupon row. Otherwise the price is parsed as a
-            // double and cut to an int, so "99.8" shows "¥99".
+            // double and keeps up to two decimals, so "99.8" shows "¥99.8" and "100.00" shows
+            // "¥100".
             if (TextUtils.isEmpty(list.get(position).couponPrice)) {
                 myViewHolder.couponLayout.setVisibility(View.GONE);
             } else {
                 myViewHolder.couponLayout.setVisibility(View.VISIBLE);
                 // A couponPrice that is not a number makes parseDouble throw NumberFormatException
                 // during the bind.
-                myViewHolder.couponPriceText.setText("¥" + (int) Double.parseDouble(list.get(position).couponPrice));
+                double couponPrice = Double.parseDouble(list.get(position).couponPrice);
+                myViewHolder.couponPriceText.setText("¥" + couponPriceFormat.format(couponPrice));
             }
             // The listener keeps the bind-time position and reads the list when tapped; a type
             // that matches no branch below opens nothing.
